When a news item's injector carries both CSS and JavaScript, only the CSS reaches the page and the JavaScript is silently dropped. Items that need a stylesheet and a script together, such as restyling a page while also adjusting its behaviour, cannot be set up. Both should be injected when both are present. Items that carry only one of them must behave exactly as they do today.

Today populateViewDetails reads css and js from the injector and then picks one through an if / else-if chain. The comment above it states the rule outright: CSS wins, and js is ignored when both are set. Whatever branch runs writes a complete "javascript:" URL into toInject, and onPageFinished loads that URL once. The cause of the gap is the structure, not a missing field. Each branch produces a finished URL with its own prefix, so the two cannot be joined.

I want each half to produce only the script statements, without the "javascript:" prefix, and to add the prefix once at the end. I considered keeping the chain and appending a second loadUrl call for the JavaScript in onPageFinished. That would need a second field and a second load path, and loadUrl also schedules the spinner each time it is called. A single combined URL keeps the existing one-shot injection in onPageFinished unchanged. So I move the CSS and JS builders into two private helpers that return an empty string for a null value. populateViewDetails then concatenates the CSS part followed by the JS part and sets toInject only when the result is non-empty. The escaping rule for inline CSS, the URL test with Patterns.WEB_URL, and the comments explaining them move into the helpers unchanged.

The single-value cases must produce byte-for-byte the same URL as before. With only css = "body{color:red}", the result is still "javascript:var headID = document.getElementsByTagName('head')[0];var styleNode = …headID.appendChild(styleNode);". With only js = "alert(1)", it is still "javascript:alert(1)". When both are set, today's result is just the CSS URL above. After the change, the same string continues with "alert(1)". The CSS statements end in a semicolon, so raw JavaScript appended directly starts a fresh statement. When js is a URL, its script-element statements declare headID with var again, which JavaScript allows. When both values are null, toInject keeps its initial empty string, as before, and onPageFinished still injects nothing.

One consequence is ordering. The CSS statements run first, so if the page has no head element, the CSS part throws and the JavaScript after it does not run. That is acceptable because the CSS-only path already fails the same way on such a page. Placing the JavaScript last also keeps a raw script's trailing expression in final position, as it was when it stood alone. The comment above the chain must change because it would become false. The class header's description of building one javascript: URL stays true.

A test should pin down four cases. A CSS-only item and a JS-only item must give the same toInject strings as today. An item with both must give the CSS statements followed by the JS text under one "javascript:" prefix. An item with neither must leave toInject empty.

@@ -78,25 +78,10 @@
 	    // onPageFinished, so the order is harmless.
 	    loadUrl(mNewsItemDetails.target_url);
 		
-		// CSS wins: when both css and js are set, js is ignored.
-		if (css != null) {
-			// A CSS value that is a whole web URL becomes a link element; any other value is
-			// treated as inline stylesheet text.
-			if (android.util.Patterns.WEB_URL.matcher(css).matches()) {
-				toInject = "javascript:var headID = document.getElementsByTagName('head')[0];"+ "var linkNode = document.createElement('link');" + "linkNode.href = '" + css + "';" + "linkNode.rel = 'stylesheet';" + "linkNode.type = 'text/css';" + "headID.appendChild(linkNode);";
-			} else {
-				// Backslashes are escaped first so that the backslashes added for quotes and line
-				// breaks are not doubled; for example, a'b becomes a\'b and stays inside the
-				// single-quoted JS string.
-				toInject = "javascript:"+ "var headID = document.getElementsByTagName('head')[0];" + "var styleNode = document.createElement('style');" + "styleNode.type = 'text/css';" + "var cssNode = document.createTextNode('" + css.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "');" + "styleNode.appendChild(cssNode);" + "headID.appendChild(styleNode);";
-			}
-		} else if (js != null) {
-			if (android.util.Patterns.WEB_URL.matcher(js).matches()) {
-				toInject = "javascript:"+ "var headID = document.getElementsByTagName('head')[0];" + "var jsNode = document.createElement('script');" + "jsNode.language = 'javascript';" + "jsNode.src = '" + js + "';" + "jsNode.type = 'text/javascript';" + "headID.appendChild(jsNode);";
-			} else {
-				// Non-URL JavaScript is run as it stands, prefixed with javascript:.
-				toInject = "javascript:" + js;
-			}
+		// When both css and js are set, both are injected in one javascript: URL, the CSS first.
+		String script = buildCssInjection(css) + buildJsInjection(js);
+		if (script.length() > 0) {
+			toInject = "javascript:" + script;
 		}
 		Log.debug(WebviewNewsItemFragment.class, "toInject == " + toInject);
 	}
@@ -312,6 +297,36 @@
         }, delayMillis);
     } 
 	
+	/**
+	 * Returns the statements that add the CSS to the page head, or an empty string when cssValue
+	 * is null. The result carries no javascript: prefix.
+	 */
+	private String buildCssInjection(String cssValue) {
+		if (cssValue == null) return "";
+		// A CSS value that is a whole web URL becomes a link element; any other value is
+		// treated as inline stylesheet text.
+		if (android.util.Patterns.WEB_URL.matcher(cssValue).matches()) {
+			return "var headID = document.getElementsByTagName('head')[0];"+ "var linkNode = document.createElement('link');" + "linkNode.href = '" + cssValue + "';" + "linkNode.rel = 'stylesheet';" + "linkNode.type = 'text/css';" + "headID.appendChild(linkNode);";
+		}
+		// Backslashes are escaped first so that the backslashes added for quotes and line
+		// breaks are not doubled; for example, a'b becomes a\'b and stays inside the
+		// single-quoted JS string.
+		return "var headID = document.getElementsByTagName('head')[0];" + "var styleNode = document.createElement('style');" + "styleNode.type = 'text/css';" + "var cssNode = document.createTextNode('" + cssValue.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "');" + "styleNode.appendChild(cssNode);" + "headID.appendChild(styleNode);";
+	}
+
+	/**
+	 * Returns the statements that run the JavaScript, or an empty string when jsValue is null.
+	 * The result carries no javascript: prefix.
+	 */
+	private String buildJsInjection(String jsValue) {
+		if (jsValue == null) return "";
+		if (android.util.Patterns.WEB_URL.matcher(jsValue).matches()) {
+			return "var headID = document.getElementsByTagName('head')[0];" + "var jsNode = document.createElement('script');" + "jsNode.language = 'javascript';" + "jsNode.src = '" + jsValue + "';" + "jsNode.type = 'text/javascript';" + "headID.appendChild(jsNode);";
+		}
+		// Non-URL JavaScript is run as it stands.
+		return jsValue;
+	}
+
 	public void loadUrl(String url) {
 		if (url == null) {
 			// A null URL falls back to the terms link from the app config.
